A vote row only moves votes one at a time. Clearing a participant who holds several votes, or giving one participant everything that is still unassigned, takes a separate tap for each vote, and holding a view down counts as a single tap. Please support a long press on both views: on first it should take all of the participant's votes, and on second it should give the participant every vote left under maxVotes. Ordinary taps must keep working exactly as today, limits included, and a long press that cannot change anything should leave the votes alone.

The row has two controls, and each is wired to one gesture. executeBindings sets mCallback3 as the click listener on first and mCallback4 on second, and these send actions 1 and 2 to _internalCallbackOnClick. Action 1 stores item.second - 1 and action 2 stores item.second + 1. No path changes a count by more than one vote, so a participant with four votes needs four clicks on first to get back to zero.

Holding a view down does not help today. Only a click listener is set on each view, and Android reports a held press on such a view as an ordinary click when the finger lifts. The long press is therefore a free gesture on both views, and it matches what the user is trying to do. It needs no layout change and no new text. The one visible difference for existing habits is that a held press now changes more than one vote.

Each view has one natural meaning for the gesture. A long press on first goes to the lower limit, which is zero for this participant. A long press on second goes to the upper limit, which is whatever maxVotes still allows across all participants. Both limits already govern the clicks, so I am not inventing a rule, only letting the user reach the limit in one step.

I considered repeating the single step in a loop while the finger is down. That needs a timer, has to stop when the row is recycled, and rebinds the presenter for every vote. I also considered calling _internalCallbackOnClick several times from a long press. That would run bind and updateCounter once per vote, although only the final count matters. Computing the target count once and storing it once is simpler.

The generated OnClickListener only carries clicks, so action numbers 3 and 4 would gain nothing. I use View.OnLongClickListener, which comes with the View class that this binding already imports. Its result matters: true means that the press is handled, and false lets the normal click follow on release. The code behind the gesture therefore has to report whether it stored anything, while _internalCallbackOnClick returns nothing.

For that reason the body moves into changeVotes(action, all), which returns a Boolean. _internalCallbackOnClick calls it with all set to false and ignores the result. The two long press listeners call it with actions 1 and 2 and all set to true. The meaning of the action numbers stays in one place, and the override keeps the signature that the listener interface expects.

Both actions currently end with the same steps: they store a new Pair, call bind with spyFriendParticipant, cast onVoteChanged to ZenneFenFragment and call updateCounter. Now four gestures end there, and each one must report success afterwards. I put those steps into storeVotes(index, value), in the same order as before, with true as the result at the end. It reads the presenter again and returns false if there is none, because a separate function cannot rely on the null check in its caller.

Take a participant with 2 votes and a press on first. Under the present lines item.second - 1 is 1, the guard does not stop it, and the stored count is 1 however long the press lasts. Under the new lines a click has all set to false, so the stored value is still 1. A long press has all set to true and stores 0, with one bind and one updateCounter call.

Now take votes of 2 and 1 with maxVotes 5, and a press on second in the row that holds 2. The present check compares 3 + 1 with 5, passes, and stores 3. In the new code votesLeft is 5 - 3, which is 2. A click still stores 3, while a long press stores 4 and brings the total to exactly 5. The other participant keeps its single vote, because only the Pair at this index is replaced.

Replacing totalVotes+1 <=viewModel.maxVotes with votesLeft >= 1 does not move the limit. For whole numbers of this size both say that at least one vote is unassigned. If the total has already reached maxVotes, votesLeft is 0 and nothing is stored. If the total were somehow above maxVotes, votesLeft would be negative, and the same check would keep a long press from lowering the count. The subtraction needs maxVotes to be an Int, which it probably is, since it is compared with a sum of Int counts.

The cases where nothing can change need a closer look, because false lets a click follow. On first with 0 votes, the long press returns false, the click then arrives and meets the same guard, so the count stays 0. On second with no votes left, the click also meets the votesLeft check and stores nothing. When a long press does store a count, it returns true, so no click is delivered that would add or take one more vote.

I keep the order of the checks in each action. Action 2 looks up the participant only after it knows that a vote is left, and action 1 looks it up before its guard. A single lookup shared by both actions would be shorter, but it would run for action 2 even with no vote left. If the participant were then missing from the list, a click that is ignored today would fail on the index instead.

The new listeners are created in init before invalidateAll, next to the two click listeners, so they exist when executeBindings attaches them under the same 0x2 bit. The constructor that takes a View is untouched, which matters because DataBinderMapperImpl creates the binding through it. SuspectViewHolder casts to this class, and that cast keeps working. It still has to be checked that the holder does not set a long press listener of its own on these views, since the later one would win.

A test should pin the stored counts and the result of each gesture. With counts 2 and 1 and maxVotes 5, a click on second gives 3 and a long press gives 4. From 2, a click on first gives 1 and a long press gives 0. At 0 on first, and at a full total on second, performLongClick should leave the list alone and updateCounter should not be called. After a long press that stores something, updateCounter should have been called exactly once.

@@ -2,9 +2,11 @@
  * Binds a vote row whose two views, first and second, take a vote from or give a vote to the
  * presenter's spyFriendParticipant. A click finds that participant's Pair in participantsWithVotes
  * and stores a new Pair with the changed count. It then rebinds the presenter to the same
- * participant and calls updateCounter on onVoteChanged cast to ZenneFenFragment. The total over
- * all participants is capped by maxVotes, and a count never drops below zero. Listeners are
- * attached when executeBindings sees dirty bit 0x2, which invalidateAll sets.
+ * participant and calls updateCounter on onVoteChanged cast to ZenneFenFragment. A click moves one
+ * vote; a long press on first takes all votes of the participant, and a long press on second gives
+ * it every vote that is still left. The total over all participants is capped by maxVotes, and a
+ * count never drops below zero. Listeners are attached when executeBindings sees dirty bit 0x2,
+ * which invalidateAll sets.
  */
 package app.binding
 
@@ -28,6 +30,8 @@
     val mCallback4: OnClickListener
     @JvmField
     val mCallback3: OnClickListener
+    private val mTakeAllCallback: View.OnLongClickListener
+    private val mGiveAllCallback: View.OnLongClickListener
 
     /**
      * Asks for 4 slots: slot 3 comes from sViewsWithIds, and 0 to 2 hold the root and the two
@@ -43,6 +47,9 @@
         // mCallback3 sends action 1 from first, and mCallback4 sends action 2 from second.
         mCallback4 = OnClickListener(this, 2)
         mCallback3 = OnClickListener(this, 1)
+        // The long presses use the same action numbers as the clicks, but move all votes at once.
+        mTakeAllCallback = View.OnLongClickListener { changeVotes(1, true) }
+        mGiveAllCallback = View.OnLongClickListener { changeVotes(2, true) }
         invalidateAll()
     }
 
@@ -62,9 +69,20 @@
     }
 
     /**
+     * A click always moves a single vote.
+     */
+    override fun _internalCallbackOnClick(action: Int, callbackArg_0: View) {
+        changeVotes(action, false)
+    }
+
+    /**
+     * Action 1 takes votes from the participant, and action 2 gives votes to it. One vote is
+     * moved, or as many as the limits allow when all is true. Returns true only when a new count
+     * was stored, which a long press reports as handled so that no click follows it.
+     *
      * Both branches do nothing while presenter is null, and any other action number is ignored.
      */
-    override fun _internalCallbackOnClick(action: Int, callbackArg_0: View) {
+    private fun changeVotes(action: Int, all: Boolean): Boolean {
         when(action)
         {
             1->{
@@ -80,21 +98,11 @@
                     }
                     val item = votesList[index]
 
-                    // A participant's votes never go below zero
-                    if (item.second - 1 < 0) return
-                    val value: Int = item.second - 1
-                    val key = item.first
-                    // Pair is immutable, so the count changes by storing a new Pair at the same
-                    // index, which requires a list that allows replacement; for example (p, 2)
-                    // becomes (p, 1), and at (p, 0) the guard above returns first.
-                    votesList[index] = Pair(key, value)
-
-                    // The rebind lets the presenter show the new count before updateCounter runs,
-                    // and the cast requires onVoteChanged to be a ZenneFenFragment.
-                    viewModel.bind(viewModel.spyFriendParticipant)
-
-                    val fragment = viewModel.onVoteChanged as ZenneFenFragment
-                    fragment.updateCounter()
+                    // A participant's votes never go below zero. After a long press that returns
+                    // false here, the click that follows stops at the same guard.
+                    if (item.second - 1 < 0) return false
+                    // For example 2 votes become 1 on a click and 0 on a long press.
+                    return storeVotes(index, if (all) 0 else item.second - 1)
                 }
             }
             2->{
@@ -109,25 +117,44 @@
                     // 2 and 1 with maxVotes 3 give 3, and 3 + 1 exceeds 3, so the click is
                     // ignored.
                     val totalVotes = listolist.sum()
-                    // Only add a vote while the total stays within the allowed maximum
-                    if (totalVotes+1 <=viewModel.maxVotes) {
+                    val votesLeft: Int = viewModel.maxVotes - totalVotes
+                    // Only add votes while the total stays within the allowed maximum
+                    if (votesLeft >= 1) {
 
                         val index: Int = votesList.indexOfFirst {
                             it.first == viewModel.spyFriendParticipant.playerId
                         }
                         val item = votesList[index]
-                        val value: Int = item.second + 1
-                        val key = item.first
-                        votesList[index] = Pair(key, value)
-
-                        viewModel.bind(viewModel.spyFriendParticipant)
-                        val fragment = viewModel.onVoteChanged as ZenneFenFragment
-                        fragment.updateCounter()
+                        // For example votes of 2 and 1 with maxVotes 5 leave 2, so a long press
+                        // in the row with 2 votes stores 4, and a click stores 3.
+                        return storeVotes(index, item.second + (if (all) votesLeft else 1))
                     }
 
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Stores value as the count at index and shows it. Returns false only while presenter is null.
+     */
+    private fun storeVotes(index: Int, value: Int): Boolean {
+        val viewModel = this.presenter
+        if (viewModel == null) return false
+
+        val votesList = viewModel.participantsWithVotes
+        // Pair is immutable, so the count changes by storing a new Pair at the same index, which
+        // requires a list that allows replacement; for example (p, 2) becomes (p, 1).
+        votesList[index] = Pair(votesList[index].first, value)
+
+        // The rebind lets the presenter show the new count before updateCounter runs, and the cast
+        // requires onVoteChanged to be a ZenneFenFragment.
+        viewModel.bind(viewModel.spyFriendParticipant)
+
+        val fragment = viewModel.onVoteChanged as ZenneFenFragment
+        fragment.updateCounter()
+        return true
     }
 
     public override fun executeBindings() {
@@ -136,11 +163,13 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Only bit 0x2 is tested; invalidateAll in init sets it, so the first bind attaches both
-        // listeners.
+        // Only bit 0x2 is tested; invalidateAll in init sets it, so the first bind attaches the
+        // click and long press listeners of both views.
         if ((dirtyFlags and 0x2L) != 0L) {
             this.first.setOnClickListener(this.mCallback3)
+            this.first.setOnLongClickListener(this.mTakeAllCallback)
             this.second.setOnClickListener(this.mCallback4)
+            this.second.setOnLongClickListener(this.mGiveAllCallback)
         }
     }
 
